The download manager and recently-watched tests only ever confirm a deletion. Nothing checks that a user who opens a row's menu and stops there, or who backs out of the confirmation dialog, keeps their data. A screen that deleted as soon as the menu button or clear-all was tapped would still pass. Extend the tests so that backing out is shown to keep rows, records and media files, for completed and paused downloads and for clear-all. Confirming a deletion afterwards must still work, and deleting one paused download must leave another alone.

The tests here cover destructive actions from one side only. In the completed-download test, the row is swiped, the menu button is tapped, and `confirm()` follows immediately. The recently-watched test does the same with `R.id.clear_all`. In both, every assertion about what the confirmed deletion did to the stored data comes after the positive button, so the tests never look at the state while the confirmation dialog is waiting for an answer.

That hides a real class of mistake. Suppose the delete button removed the download as soon as it was tapped and the dialog were mere decoration. With the present lines, the list would be empty after `confirm()`, `findByEpisodeId("s1")` would be null and the test would pass. The dialog exists to protect the user from exactly that accident, so the test should fail there.

With the new lines, the same faulty screen is caught earlier. After the first tap I decline the dialog, then call `rows(list).single()`, which throws on an empty list. If only the record or the file had gone, the check that the status is still 2 or the check on `file.exists()` would fail instead. On a correct screen the row still reads "已完成", and the test goes on to the confirmed deletion.

Clear-all has the same gap with different numbers. Once mid.mp4 is deleted, new.mp4 and old.mp4 remain. If the menu item emptied the store at once, the present test would still end with a count of 0 and pass. The new lines decline first and expect both titles and a count of 2, then pick the menu item again and confirm. The existing checks for the empty view and the zero count still follow.

The helper needs to be split for this. `swipeAndTapMenu` currently performs the gesture, checks that the menu is visible and clicks its first child in one go, so no test can pause between opening the menu and using it. I separate it into `swipeOpen` and `tapMenu`, and keep `swipeAndTapMenu` as the two in sequence. Any test that calls it by that name keeps the same gesture, visibility check and click.

There is one small timing difference: `swipeOpen` runs the main looper after checking the menu. I want this because a deletion posted by the swipe itself would otherwise still be queued when the test counts records. For callers of the combined helper it means one extra pass of queued work before the click, which should be harmless.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The present code only relies on `BUTTON_POSITIVE`, and I do not want to assume which other buttons the dialogs offer. Cancelling is what the back key normally does to a dialog, so it represents a user backing out, and it works whatever the negative button is called. The helper then checks that the dialog has really closed.

Having two dialogs in one test creates a trap in `confirm()`. It takes `ShadowDialog.getLatestDialog()`, which returns the newest dialog even after it has closed. If the second tap failed to open a dialog, `confirm()` would pick the cancelled one, and its positive button would probably still run its listener. Both `confirm()` and `decline()` therefore go through `openDialog()`, which asserts `isShowing` first. This also makes the existing confirmations a little stricter.

After a declined deletion I do not swipe the row again. Whether the menu stays open after the dialog is cancelled is up to the list, and a second swipe over an open menu might behave differently from the first. `tapMenu` needs no gesture, because `performClick()` on the button does not depend on the menu being visible. This does assume that the menu stays the row's second child when closed, which is probably so, given that the helper checks its visibility and not its presence.

Paused downloads deserve their own case, because their record has status 1 and the completed-download test never exercises deletion in that state. The new test saves two of them, s3 and s4, on cellular data, as the existing paused-row test does for s2. It checks the count after the swipe alone, then after a declined dialog, where both rows must still read "已暂停". Both counts must be 2.

Using two records instead of one lets the same test pin down the target of the deletion. I read the second row's name before confirming the first row's deletion, and afterwards the single remaining row must carry that name, with one record of status 1 left in the store. I compare with the name read from the screen and do not spell it out, because I do not want to assume how a row is labelled when no course title was saved with it.

Both paused tests need the same kind of record, so I move its construction into `savePaused`, which takes the episode id. The s2 test gets the same id, title pattern, media URL and status as before, since the JSON is built from that id. Its dialog title and status checks stay as they are.

The recently-watched swipe is a different case, since it deletes with no dialog at all, and the test should keep saying so. What it can add is that opening the menu is not yet a deletion. After `swipeOpen` on the middle row, that row must still be titled mid.mp4 and the store must still hold 3 records. Only the menu button then removes it, and the existing assertions on the titles new.mp4 and old.mp4 and on the missing record remain.

I considered putting all the declined cases in separate tests, but the completed download needs a real file, and producing one means a whole download. Declining inside the existing flow reuses that file and also shows that a declined deletion can still be carried out later. The cost is that these tests become longer, which I accept. What remains to be checked when they run is that the delete button answers a second tap after a cancelled dialog. I expect it to, and if it did not, that would be worth knowing.

@@ -111,21 +111,41 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-    /** Swipes a row to the left and taps the first button of its menu. */
-    private fun swipeAndTapMenu(list: ViewGroup, row: View) {
+    /** Swipes a row to the left, which must open its menu, and taps nothing. */
+    private fun swipeOpen(list: ViewGroup, row: View) {
         // The touch starts 10 px inside the right edge at the row's vertical middle and moves 300
         // px left over 100 ms. The menu is the row's second child, which must be visible after the
-        // swipe, and its first child is the button tapped.
+        // swipe.
         val y = row.top + row.height / 2f
         val x = list.width - 10f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 300, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0))
-        val button = (row as ViewGroup).getChildAt(1) as ViewGroup
-        assertEquals(View.VISIBLE, button.visibility)
-        button.getChildAt(0).performClick()
-        idle()
+        assertEquals(View.VISIBLE, (row as ViewGroup).getChildAt(1).visibility)
+        idle()
+    }
+
+    /** Taps the first button of a row's menu; the click does not depend on the menu being open. */
+    private fun tapMenu(row: View) {
+        ((row as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Swipes a row to the left and taps the first button of its menu. */
+    private fun swipeAndTapMenu(list: ViewGroup, row: View) {
+        swipeOpen(list, row)
+        tapMenu(row)
+    }
+
+    /**
+     * The newest alert dialog, which must still be showing, so that a test cannot answer one that
+     * was closed earlier.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -133,8 +153,25 @@
      * work.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Backs out of the newest alert dialog without choosing any of its buttons. */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Stores a paused download (status 1) with an episode JSON. */
+    private fun savePaused(pausedId: String) {
+        GsDownloadDao.save(GsDownloadInfo().apply {
+            episodeId = pausedId
+            status = 1
+            episodeStr = """{"id":"$pausedId","title":"Lesson $pausedId","mediaUrl":"http://127.0.0.1:9/$pausedId.mp4"}"""
+        })
     }
 
     @Test
@@ -167,9 +204,17 @@
         val file = File(GsDownloadDao.findByEpisodeId("s1")!!.getMediaFilePath())
         assertTrue(file.exists())
 
+        // Backing out of the dialog must keep the row, the completed record and the media file.
+        swipeAndTapMenu(list, row)
+        decline()
+        val kept = rows(list).single()
+        assertEquals("已完成", text(kept, R.id.tvCtrl))
+        assertEquals(2, GsDownloadDao.findByEpisodeId("s1")!!.status)
+        assertTrue(file.exists())
+
         // Deleting through the menu and the dialog must remove the row, the record and the media
         // file.
-        swipeAndTapMenu(list, row)
+        tapMenu(kept)
         confirm()
         assertTrue(rows(list).isEmpty())
         assertNull(GsDownloadDao.findByEpisodeId("s1"))
@@ -217,11 +262,7 @@
         // On cellular data, a paused record (status 1) with an episode JSON is shown as paused.
         // Tapping it brings up the cannot-start dialog, and the status stays 1.
         network(wifi = false)
-        GsDownloadDao.save(GsDownloadInfo().apply {
-            episodeId = "s2"
-            status = 1
-            episodeStr = """{"id":"s2","title":"Lesson s2","mediaUrl":"http://127.0.0.1:9/s2.mp4"}"""
-        })
+        savePaused("s2")
         val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
         waitFor("rows") { activity.binding.list.childCount == 1 }
 
@@ -231,6 +272,31 @@
         idle()
         assertEquals("无法开始下载", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
         assertEquals(1, GsDownloadDao.findByEpisodeId("s2")!!.status)
+    }
+
+    @Test
+    fun pausedRowIsDeletedOnlyWhenItsOwnDialogIsConfirmed() {
+        network(wifi = false)
+        savePaused("s3")
+        savePaused("s4")
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        val list = activity.binding.list
+        waitFor("rows") { list.childCount == 2 }
+
+        // Neither the open menu nor a declined dialog may delete anything.
+        swipeOpen(list, rows(list)[0])
+        assertEquals(2, GsDownloadDao.findByStatus(1).size)
+        tapMenu(rows(list)[0])
+        decline()
+        assertEquals(listOf("已暂停", "已暂停"), rows(list).map { text(it, R.id.tvCtrl) })
+        assertEquals(2, GsDownloadDao.findByStatus(1).size)
+
+        // Confirming on the second try removes the first row and leaves the other one.
+        val otherName = text(rows(list)[1], R.id.tvName)
+        tapMenu(rows(list)[0])
+        confirm()
+        assertEquals(otherName, text(rows(list).single(), R.id.tvName))
+        assertEquals(1, GsDownloadDao.findByStatus(1).size)
     }
 
     @Test
@@ -256,14 +322,24 @@
         (first as ViewGroup).getChildAt(0).performClick()
         assertEquals("视频文件已删除！", ShadowToast.getTextOfLatestToast())
 
-        // Swiping the middle row deletes it at once, with no confirmation, from both the list and
-        // the store.
-        swipeAndTapMenu(list, rows(list)[1])
+        // Swiping the middle row only opens its menu. The menu's button then deletes the record at
+        // once, with no confirmation, from both the list and the store.
+        val middle = rows(list)[1]
+        swipeOpen(list, middle)
+        assertEquals("mid.mp4", text(middle, R.id.tvTitle))
+        assertEquals(3L, DatabaseHolder.getRecentlyWatchBox().count())
+        tapMenu(middle)
         assertEquals(listOf("new.mp4", "old.mp4"), rows(list).map { text(it, R.id.tvTitle) })
         assertNull(RecentlyWatchDao.findByMediaId("/v/mid.mp4"))
 
-        // Clear-all asks for confirmation. It then empties the list, shows the empty view and
-        // leaves the store with zero records.
+        // Clear-all asks for confirmation, and backing out keeps both remaining records.
+        shadowOf(activity).clickMenuItem(R.id.clear_all)
+        decline()
+        assertEquals(listOf("new.mp4", "old.mp4"), rows(list).map { text(it, R.id.tvTitle) })
+        assertEquals(2L, DatabaseHolder.getRecentlyWatchBox().count())
+
+        // Once confirmed, it empties the list, shows the empty view and leaves the store with zero
+        // records.
         shadowOf(activity).clickMenuItem(R.id.clear_all)
         confirm()
         waitFor("cleared list") { list.childCount == 0 }
